The task list screen always opens on the "my" tab. A caller has no way to open it directly on the published-tasks tab. If the fragment is recreated, for example after rotation or when the process is restored, it also forgets which tab the user was on and jumps back to "my".

Callers should be able to choose the starting tab when they create the list. The tab the user last picked should survive recreation. Hosts that create the fragment without any arguments, as the navigation does today, must still land on "my".

At present `initWidget` hard-codes the first tab in two places. It calls `rg_task.check(R.id.rb_myTask)` before attaching the listener, and it calls `helper.doSelect(getCurrentFragment(0))` once the helper exists. The radio group listener switches between `getCurrentFragment(1)` and `getCurrentFragment(0)`, but nothing records which tab is active. So nothing can remember it, and no input can influence it. Whoever hosts the fragment gets the "my" tab, whatever they want.

The need has two parts that share one piece of state. One part is an entry point that chooses the starting tab. The other is keeping the user's choice when the fragment's state is saved and restored. Both come down to "which tab index should be showing", so I am introducing a single `currentTab` field that defaults to the "my" tab. Everything that decides the initial tab reads that field, and the listener writes to it.

To let callers choose, I am adding public int constants for the two tabs, an argument key, and a static `newInstance(int)` factory that puts the index into the arguments. Arguments are the standard way to hand construction-time data to a fragment, because the framework re-instantiates fragments through the no-arg constructor. A setter on the instance would be lost on recreation. The file already uses arguments the same way: `getCurrentFragment` passes `TYPE` to each `FragmentSubTask` through a `Bundle`, so this fits the existing style. Callers that need the key directly can still build their own bundle, which is why the key is public.

Reading the value belongs in `onCreate`, not in `initWidget`, because `onCreate` receives the saved-instance bundle. The order is deliberate. If there is saved state, it wins, since it reflects what the user last picked. Otherwise the arguments decide. If neither exists, the field keeps its default. `onSaveInstanceState` writes `currentTab` under a private key. That key is not part of the public contract, so it stays private. It only lives in the saved bundle, not in any stored format or server protocol.

Values from outside need a guard. `getCurrentFragment` returns null for any position other than the two known ones. Passing such a value to `helper.doSelect` would probably hand a null fragment to the helper. So `normalizeTab` maps anything that is not `TAB_PUBLISH` back to `TAB_MY`, and every read from a bundle goes through it. Because of this fallback, `initWidget` can also trust `currentTab` unchecked.

In `initWidget` the radio check becomes `currentTab == TAB_PUBLISH ? R.id.rb_myPublish : R.id.rb_myTask`, and the explicit first selection becomes `getCurrentFragment(currentTab)`. The existing ordering stays, and it still matters. The check happens before the listener is attached, so it does not reach the still-null `helper`. The explicit `doSelect` after the helper is built is what shows the fragment. The comment above the check says "the first tab is then shown explicitly". That is no longer accurate, so I am rewording it to say the starting tab. Inside the listener each case sets `currentTab` before calling `doSelect`, so a later save captures the user's latest tab.

I considered leaving the literals 0 and 1 in `getCurrentFragment` and the listener. Then the public constants and the switch cases could drift apart silently. Instead, the case labels become `TAB_MY` and `TAB_PUBLISH`, which are compile-time constants and valid in a switch. The javadoc that says "Any position other than 0 or 1 returns null" is reworded to name the constants. The behaviour of that method does not change. Each `FragmentSubTask` is still created once, with `TYPE` set to "my" or "pub" only at creation.

An example shows the difference. Today, a host that wants the published list gets `rb_myTask` checked and `myFragment`, carrying "my", shown. It has to wait for the user to tap. With the change, `FragmentList.newInstance(1)` leads `onCreate` to set `currentTab` to 1, checks `rb_myPublish`, and calls `doSelect` on `myPublish`, whose arguments carry "pub". A careless `newInstance(5)` normalizes to 0 and behaves exactly like today, instead of risking a null fragment.

A second example: the user taps the publish tab, and the listener sets `currentTab` to 1. On rotation, `onSaveInstanceState` stores 1. The recreated fragment reads it back in `onCreate` and opens on the publish tab. Today the same sequence lands back on "my", because `initWidget` unconditionally checks `rb_myTask`. The field also survives a plain view recreation, such as returning from the back stack, because `initWidget` now reads it instead of a literal.

Compatibility matters here. The navigation registers the list as `FragmentList.class` and most likely creates it through the no-arg constructor with no arguments. That path hits neither branch in `onCreate`, so `currentTab` stays `TAB_MY` and the screen opens on "my" as before. `TYPE`, `onViewCLick` and the bound view fields keep their names and signatures, so the generated binding code is unaffected. The title buttons and the immersion bar setup are untouched.

One thing still has to be checked. `helper` is built on the activity's fragment manager rather than the child manager. After a full recreation that manager probably restores the old `FragmentSubTask` instances into `task_container`, while `getCurrentFragment` creates fresh ones. How `FragmentManagerHelper.doSelect` copes with that is an existing concern that this change neither introduces nor fixes. The restored tab index is correct either way.

Tests should pin down several things. With no arguments the list checks `rb_myTask` and shows the "my" fragment. `newInstance(TAB_PUBLISH)` checks `rb_myPublish` and shows the fragment whose `TYPE` argument is "pub". An out-of-range start index falls back to "my". After switching to publish and saving state, a fragment created from that saved bundle opens on publish even if its arguments say otherwise, since saved state takes precedence over arguments.

@@ -22,6 +22,11 @@
  */
 public class FragmentList extends BaseV2Fragment {
     public static final String TYPE = "req_type";
+    /** Argument key for the tab shown first; takes TAB_MY or TAB_PUBLISH. */
+    public static final String START_TAB = "start_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_PUBLISH = 1;
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.rb_myPublish)
     RadioButton rb_myPublish;
     @BindView(R.id.rb_myTask)
@@ -30,6 +35,41 @@
     RadioGroup rg_task;
     private FragmentSubTask myFragment,myPublish;
     private FragmentManagerHelper helper;
+    private int currentTab = TAB_MY;
+
+    /**
+     * Creates the list with the given tab selected first. Values other than TAB_PUBLISH open
+     * the "my" tab.
+     */
+    public static FragmentList newInstance(int startTab) {
+        FragmentList fragment = new FragmentList();
+        Bundle args = new Bundle();
+        args.putInt(START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab reflects the user's last choice and wins over the starting argument.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MY));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(START_TAB, TAB_MY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PUBLISH ? TAB_PUBLISH : TAB_MY;
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_project_list;
@@ -39,35 +79,38 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // This is checked before the listener is attached, so the initial check does not reach
-        // helper, which is still null here. The first tab is then shown explicitly below.
-        rg_task.check(R.id.rb_myTask);
+        // helper, which is still null here. The starting tab is then shown explicitly below.
+        rg_task.check(currentTab == TAB_PUBLISH ? R.id.rb_myPublish : R.id.rb_myTask);
         rg_task.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_myPublish:
-                        helper.doSelect(getCurrentFragment(1));
+                        currentTab = TAB_PUBLISH;
+                        helper.doSelect(getCurrentFragment(TAB_PUBLISH));
                         break;
                     case R.id.rb_myTask:
-                        helper.doSelect(getCurrentFragment(0));
+                        currentTab = TAB_MY;
+                        helper.doSelect(getCurrentFragment(TAB_MY));
                         break;
                 }
             }
         });
         // Uses the activity's fragment manager, not this fragment's child manager.
         helper = new FragmentManagerHelper(getActivity().getSupportFragmentManager(), R.id.task_container);
-        helper.doSelect(getCurrentFragment(0));
+        helper.doSelect(getCurrentFragment(currentTab));
     }
 
     /**
      * Each tab fragment is created once and the same instance is returned on later calls. Its
-     * arguments are set only at creation. Any position other than 0 or 1 returns null.
+     * arguments are set only at creation. Any position other than TAB_MY or TAB_PUBLISH returns
+     * null.
      */
     private Fragment getCurrentFragment(int postion) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         switch (postion) {
-            case 0:
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new FragmentSubTask();
                     // The TYPE argument is what tells the two otherwise identical FragmentSubTask
@@ -77,7 +120,7 @@
                 }
                 fragment = myFragment;
                 break;
-            case 1:
+            case TAB_PUBLISH:
                 if (myPublish == null){
                     myPublish = new FragmentSubTask();
                     bundle.putString(TYPE, "pub");
